When the list of all apps loads before the saved shortcuts do, none of its entries is marked as already added, and the marks stay missing even after the saved shortcuts arrive. The user then sees apps offered as new although they are already on the shortcut list. Once the saved shortcuts have loaded, the list of all apps should show the right marks, whichever request finishes first. Observers of that list should be notified again only if a mark really changed. Existing marks are never cleared, and pages from the repository list stay as they are.

The result of foundAll() depends on the order in which two requests finish. Its success handler walks shortcutResp.value, sets isAddShortcut on matching entries and publishes the list through applyFormResp. If shortcutResp still holds null, the safe call skips the whole loop and the list goes out without any marks. When shortcut() succeeds later, it only assigns shortcutResp, so nothing returns to the list that was already published.

Take a saved shortcut with fastMenuUriIdValue "7" and a fetched top-level entry with pkIdValue "7" whose isAddShortcut is false. If shortcut() finishes first, the entry is marked and published correctly. If foundAll() finishes first, the entry is published with isAddShortcut false and keeps that value after the saved shortcuts arrive. With the new lines, the second order still publishes the unmarked list first. The success handler of shortcut() then finds that list in applyFormResp, sets isAddShortcut to true on entry "7" and publishes the list again.

The simplest repair would be to start foundAll() only after shortcut() has answered. That would delay the app list behind a request it does not need for display, and it would put the ordering rule on whoever calls these methods. Holding back the foundAll() result until shortcutResp has a value is worse, because a caller that never loads the saved shortcuts would never get a list. Showing the list at once and completing the marks later avoids both problems, and it needs no second request to the server.

Both success handlers now need the same matching, so I move it into a private function, flagSavedShortcuts. Copying the nested loops into shortcut() would leave two versions that could drift apart. The present loops also repeat the same two-depth comparison for each child of a popup shortcut. I therefore first collect the saved ids into a set, including the children's ids when AppSkipUtils.isPopupShortcut is true, and then walk the fetched tree once. The comparison is still plain equality between pkIdValue and fastMenuUriIdValue, so the same entries are marked.

The depth of the match must not change along the way. The present loops compare top-level entries and the children of their children, and the comment in foundAll() says that the middle level is deliberately or at least knowingly left out. The new function keeps exactly those two depths. For example, a popup shortcut with id "3" and a child with id "9" puts both ids in the set, so a third-level entry with pkIdValue "9" is marked. A middle-level entry with pkIdValue "9" stays unmarked, as it does today.

Publishing applyFormResp on every successful shortcut() would be careless, because observers probably rebuild the app list each time. flagSavedShortcuts therefore returns true only when it has set a mark that was not set before, and shortcut() publishes again only in that case. In the usual order, where shortcut() answers first, applyFormResp still holds null and nothing extra is published. A repeated shortcut() with unchanged data also publishes nothing extra. This matters if an observer of applyFormResp ever calls shortcut() itself, because the second round finds no new mark and the cycle ends.

I keep marks one-directional. The present matching only ever sets isAddShortcut to true, and the screen or the server may set the same property for its own reasons. If a reload no longer contains a shortcut, its old mark in the held list stays until foundAll() fetches fresh entries. Clearing marks would be a separate decision about who owns that property, and the problem at hand does not require it.

The failure path of shortcut() needs no work. It assigns an empty list to shortcutResp, which contains no ids to match, so the held app list has nothing to gain. The order inside the success handler does matter: shortcutResp must receive its new value before flagSavedShortcuts runs, because the function reads the saved shortcuts from there. Observers of shortcutResp are therefore notified before any second emission of applyFormResp.

The repositoryList() page has the same dependence on shortcutResp, as the header comment says, but I leave it alone. Its results arrive page by page, and an observer of recordResp probably appends each page it receives, so publishing a page again could show its entries twice. The header comment should state this difference, and applyFormResp needs a comment saying that it can emit a second time. The second emission carries the same list instance, so it still has to be checked that the adapter redraws its rows in that case.

A test should complete foundAll() before shortcut() and expect two emissions of applyFormResp, the second with entry "7" marked. The reverse order should give one emission that is already marked. Two further cases are worth pinning: a late shortcut() that matches nothing must cause no second emission, and a popup child must mark a third-level entry but not a middle-level one. A repeated shortcut() with the same data should also leave the emission count unchanged.

@@ -2,7 +2,8 @@
  * Backs the shortcut-settings screen with LiveData fields and thin wrappers around the base
  * request helper. shortcut() loads the saved shortcuts into shortcutResp. repositoryList() and
  * foundAll() then read that list to flag which fetched entries are already saved, so they flag
- * nothing until shortcutResp holds a value. Sort, update, add, edit, move and remove calls report
+ * nothing until shortcutResp holds a value. shortcut() also flags a foundAll() list that arrived
+ * before it, but not a repositoryList() page. Sort, update, add, edit, move and remove calls report
  * through their own LiveData field, a Boolean callback or both, and most failures show the
  * server's error message as a toast.
  */
@@ -33,6 +34,9 @@
      */
     var shortcutResp = MutableLiveData<ArrayList<ShortcutResp>>()
     var updateShortcutResp = MutableLiveData<ArrayList<ShortcutResp>>()
+    /**
+     * Set by foundAll(), and set again by shortcut() when that flags further entries of the list.
+     */
     var applyFormResp = MutableLiveData<MutableList<ShortcutResp>>()
     var recordResp = MutableLiveData<RecordResp>()
     var dataEmptyKnowledge = MutableLiveData(false)
@@ -103,6 +107,11 @@
             shortcutRequest()
         }, success = { it ->
             shortcutResp.value = it
+            // foundAll() may have answered first, and its list then still lacks these flags.
+            val form = applyFormResp.value
+            if (form != null && flagSavedShortcuts(form)) {
+                applyFormResp.value = form
+            }
         }, error = {
             LogUtil.logDebug(TAG, "shortcut errorMsg : ${it.errorMsg}")
             shortcutResp.value = arrayListOf()
@@ -172,6 +181,34 @@
             callBack(false)
             ToastUtils2.instance.showShortText(it.errorMsg)
         })
+    }
+
+    /**
+     * Sets isAddShortcut on the entries of form that are already saved, and never clears it.
+     * Returns true when at least one entry was not flagged before.
+     */
+    private fun flagSavedShortcuts(form: List<ShortcutResp>): Boolean {
+        // A popup shortcut counts together with each of its children.
+        val savedIds = shortcutResp.value.orEmpty().flatMap { shortcut ->
+            val ids = listOf(shortcut.fastMenuUriIdValue)
+            if (AppSkipUtils.isPopupShortcut(shortcut)) ids + shortcut.childrenValue.map { it.fastMenuUriIdValue } else ids
+        }.toSet()
+        var changed = false
+        form.forEach { secondResp ->
+            if (secondResp.pkIdValue in savedIds && secondResp.isAddShortcut != true) {
+                secondResp.isAddShortcut = true
+                changed = true
+            }
+            secondResp.childrenValue.forEach { thirdResp ->
+                thirdResp.childrenValue.forEach { lastResp ->
+                    if (lastResp.pkIdValue in savedIds && lastResp.isAddShortcut != true) {
+                        lastResp.isAddShortcut = true
+                        changed = true
+                    }
+                }
+            }
+        }
+        return changed
     }
 
     //查找全部应用
@@ -183,37 +220,7 @@
         request({
             foundAllRequest()
         }, success = { it ->
-            shortcutResp.value?.forEach { shortcutResp ->
-                it.forEach { secondResp ->
-                    if (secondResp.pkIdValue == shortcutResp.fastMenuUriIdValue) {
-                        secondResp.isAddShortcut = true
-                    }
-                    secondResp.childrenValue.forEach { thirdResp ->
-                        thirdResp.childrenValue.forEach { lastResp ->
-                            if (lastResp.pkIdValue == shortcutResp.fastMenuUriIdValue) {
-                                lastResp.isAddShortcut = true
-                            }
-                        }
-                    }
-                }
-                // Popup shortcuts repeat the same two-depth match once for each of their children.
-                if (AppSkipUtils.isPopupShortcut(shortcutResp)) {
-                    shortcutResp.childrenValue.forEach { shortcutChild ->
-                        it.forEach { secondResp ->
-                            if (secondResp.pkIdValue == shortcutChild.fastMenuUriIdValue) {
-                                secondResp.isAddShortcut = true
-                            }
-                            secondResp.childrenValue.forEach { thirdResp ->
-                                thirdResp.childrenValue.forEach { lastResp ->
-                                    if (lastResp.pkIdValue == shortcutChild.fastMenuUriIdValue) {
-                                        lastResp.isAddShortcut = true
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            flagSavedShortcuts(it)
             applyFormResp.value = it
         }, error = {
             LogUtil.logDebug(TAG, "foundAll errorMsg: ${it.errorMsg}")
